This step screen can never leave its waiting state. Every full rebind forces the included layout to show its progress indicator and hide its content. Nothing lets the hosting screen say that the operation has finished. As a result, the button that leads into the application, and the text that goes with it, can never appear. I want the host to be able to switch the screen between "still working" and "finished", from any thread. The switch should survive later full rebinds, and it should only touch the visibility, not the texts or the click handler. Fresh screens must still start in the waiting state.

Today the binding tracks two dirty bits. 0x1 is set by setClickHandler. 0x2 is written by invalidateAll as a full rebind marker. executeBindings snapshots and clears the flags under the monitor, then pushes the listener into the include when either bit is set. Only on a full rebind does it also push the title, the resource subtitle, and the two visibility flags. Those flags are hard-coded as Boolean.TRUE for setShowProgress and Boolean.FALSE for setShowContent, so the include can only ever show the spinner.

The root cause is that the visibility is treated like the fixed texts: a constant that never changes. It is not a constant. This step exists to wait for something and then show the outcome and a button to continue. Because the button text lives in the content part, a user on this screen can never reach it. Even if some other code flipped the include's flags, the next invalidateAll would set flags to 0x2, and executeBindings would put TRUE and FALSE right back.

What is needed is a real piece of state owned by this binding, plus its own dirty bit, so visibility can change independently. I will add a private boolean loading that starts as true, which keeps today's first-frame behaviour identical. I will also add a public setLoading(boolean) and an isLoading() getter. executeBindings then derives both visibility flags from the snapshot of that field: progress equals loading, and content equals its negation. The two can never disagree.

For the bit layout I keep 0x1 for the click handler, give 0x2 to the loading state, and move the full rebind to 0x4. invalidateAll will assign 0x4L instead of 0x2L. The initial -1L already has every bit set, so a freshly constructed binding still pushes everything on its first pass without further change. hasPendingBindings compares the whole flag word with zero before asking the include, so it keeps working with the new bit and needs nothing new.

In executeBindings, the listener mask becomes 0x5: the click handler bit or the full rebind bit. A change of the loading state alone does not re-push the listener. A new block with mask 0x6 pushes both visibility flags whenever the loading bit or the full rebind bit is set. The block for the fixed texts keeps setTitle, setSubtitle and setButtonText, now guarded by 0x4. The two hard-coded visibility calls leave that block, since they would otherwise fight the new state. The comments above these blocks currently talk about mask 0x3 and bit 0x2 as the full rebind, so I will rewrite them to match. The same goes for the javadoc on dirtyFlags and the header comment, which says the visibility flags are pushed only on a full rebind.

I considered wiring the new state through setVariable, like the click handler with id 3. That would need a matching variable in the layout and a generated id, neither of which this class owns. Routing it through setVariable with an invented number would risk colliding with ids that other bindings rely on. A plain Java setter is the honest interface here.

I also considered having the host call invalidateAll after changing something. That re-pushes the texts and re-reads the resource string on every switch, and it still would not work: the visibility would come back as constants. Exposing the include so callers set its flags directly is no better. The field is private and final, and the next full rebind would overwrite whatever they set. Keeping the value in this binding and reapplying it on each full rebind is what makes the state stick.

Threading matters because the end of the operation is likely to arrive off the main thread. setLoading writes the field and ORs in 0x2 inside synchronized (this), the same monitor executeBindings uses to take its snapshot. It then calls requestRebind, as invalidateAll does, which presumably schedules the pass on the UI thread. executeBindings copies loading into a local inside the same synchronized block where it reads and clears the flags, so a pass never sees a flag from one update paired with a value from another. isLoading reads under the monitor too.

Setting the value the screen already has should not schedule work. setLoading therefore returns early, still inside the monitor, when the value is unchanged. That keeps hasPendingBindings false for a no-op call, assuming the include has no pending work of its own. It also avoids a redundant pass when the host reports "still loading" repeatedly.

Here is a concrete walk-through. A fresh binding has flags -1. Today that gives the listener, the title, the subtitle, progress TRUE, content FALSE, and the button text. After the change it gives exactly the same values, because loading starts as true. Next, the host calls setLoading(false) after the first pass. Flags become 0x2. 0x5 & 0x2 is zero, so the listener is not touched. 0x6 & 0x2 is 0x2, so the include receives progress FALSE and content TRUE. 0x4 & 0x2 is zero, so the texts are not touched. Today there is no way to reach that second state at all.

A second example checks that the state survives. With loading already false, a later invalidateAll sets flags to 0x4. The listener is pushed (0x5 & 0x4), the visibility block runs with the stored false (0x6 & 0x4), and the texts are pushed. The content stays visible instead of snapping back to the spinner. A lone setClickHandler sets 0x1 and refreshes only the listener, as it does today. Note that invalidateAll overwrites pending bits rather than ORing them. That is fine, because the full rebind bit covers everything the lower bits would have done.

Some things stay as they are. The title and button strings are kept character for character, the subtitle still comes from R.string.btn_login, and the listener is still pushed on a full rebind. onFieldChange still returns false with zero observed fields, and the lifecycle and pending checks still forward to the include. The public constructor used by the mapper is untouched. No existing method changes its signature, so callers keep compiling.

A test should pin down several things. A new binding shows progress and hides content after executePendingBindings. setLoading(false) flips both include flags without calling setListener or the text setters again. setLoading(true) on a binding that is already loading leaves hasPendingBindings false. invalidateAll after setLoading(false) keeps the content visible. setClickHandler alone does not touch visibility. A small test calling setLoading from a background thread and then running the pending bindings would cover the synchronized snapshot.

@@ -2,8 +2,10 @@
  * Binding for a registration step screen whose root holds one intermediate_step include, kept as a
  * ContentBinding. The constructor maps two slots, links the include and invalidates both bindings.
  * executeBindings takes the dirty bits and pushes values into the include: the click handler when
- * it or a full rebind is pending, and fixed texts, a resource string and visibility flags only on
- * a full rebind. Lifecycle owner and pending checks are passed on to the include.
+ * it or a full rebind is pending, the progress and content visibility when the loading state or a
+ * full rebind is pending, and fixed texts and a resource string only on a full rebind. The screen
+ * starts in the loading state and is switched to its finished state with setLoading. Lifecycle
+ * owner and pending checks are passed on to the include.
  */
 package app.ticket.databinding;
 
@@ -50,10 +52,17 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 means the click handler changed and 0x2 a full rebind; the initial -1 keeps the
-     * binding pending until the first pass.
+     * Bit 0x1 means the click handler changed, 0x2 the loading state changed and 0x4 a full
+     * rebind; the initial -1 keeps the binding pending until the first pass.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the step still waits for its operation to finish. While true the include shows its
+     * progress indicator and hides the content; once false the content is shown instead. Guarded
+     * by this binding's monitor together with dirtyFlags.
+     */
+    private boolean loading = true;
 
     public StepTwoBinding(@Nullable DataBindingComponent root, @NonNull View view) {
         this(root, view, mapBindings(root, view, 2, includes, sViewsWithIds));
@@ -109,6 +118,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the step between its loading state, where only the progress indicator is shown,
+     * and its finished state, where the content is shown. May be called from any thread; setting
+     * the current value again does not schedule a rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the step currently shows its progress indicator instead of its content.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -125,7 +159,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
 
         intermediateStepBinding.invalidateAll();
@@ -136,27 +170,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loading;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the pass never pairs a flag with a newer value.
+            loading = this.loading;
         }
 
         ClickHandler clickHandler = this.clickHandler;
 
-        // Mask 0x3 covers both bits: after setClickHandler alone (flags 0x1) only the listener is
-        // refreshed, while a full rebind (0x2) refreshes it as well.
-        if ((0x3L & dirtyFlags) != 0) {
+        // Mask 0x5 covers the click handler bit and the full rebind bit: after setClickHandler alone
+        // (flags 0x1) only the listener is refreshed, while a full rebind (0x4) refreshes it as well.
+        // A change of the loading state alone (0x2) leaves the listener untouched.
+        if ((0x5L & dirtyFlags) != 0) {
             intermediateStepBinding.setListener(clickHandler);
+        }
+
+        // Mask 0x6 covers the loading bit and the full rebind bit, so the visibility follows the
+        // stored loading state on every pass that touches it; progress and content are always
+        // opposite, and a full rebind no longer resets them to the loading look.
+        if ((0x6L & dirtyFlags) != 0) {
+            intermediateStepBinding.setShowProgress(Boolean.valueOf(loading));
+            intermediateStepBinding.setShowContent(Boolean.valueOf(!loading));
         }
 
         // These values never change, so they are set only on a full rebind; the subtitle string is
         // read from resources through the root view.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             intermediateStepBinding.setTitle("Pulsa el botón inferior para poder acceder a la aplicación.");
             intermediateStepBinding.setSubtitle(getRoot().getResources().getString(R.string.btn_login));
-            intermediateStepBinding.setShowProgress(Boolean.TRUE);
-            intermediateStepBinding.setShowContent(Boolean.FALSE);
             intermediateStepBinding.setButtonText("¡Enhorabuena, tú constraseña se ha actualizado!");
         }
 
